UserInfoPopup repeats the same statements across sibling branches. The follow button has four branches for two outcomes. The profile header sets up the auth name and the H5 link separately for user types 4 and 5. The configuration-change handler spells out the same window sizing twice. Anyone adjusting one copy can easily miss the other, and the real differences between the cases are hard to spot. Each shared step should be stated once, so that only genuine differences remain conditional. What users see and what is requested must stay exactly as it is today.

Three pieces of this popup have the same shape: a chain of branches whose bodies are mostly or entirely equal. In the follow click, follow_type 2 and follow_type 4 both call followActionRequest("1"), while follow_type 3 and the final else both call followActionRequest("2"). In the header, user_type 4 and user_type 5 both put auth_info into tv_lecturer_name and both open WebViewActivity with nick_name as the title. In the configuration handler, both sides of the dialog check end with an identical setLayout call.

None of this misbehaves today, so the cost is in maintenance. A reader has to compare the branches line by line to learn that the explicit test for follow_type 3 changes nothing, or that the two setLayout calls take the same arguments. The header is the riskiest of the three, because a change to how the H5 page is opened has to be made in two listeners, and forgetting one would affect only one kind of account.

For the follow click I reduce the chain to the one question it really asks: is follow_type 2 or 4? If so the argument is "1", otherwise it is "2". With follow_type 4, the present code fails the first comparison, matches the second and sends "1"; the new condition is true through its second half and also sends "1". With follow_type 3, the present code reaches the third branch and sends "2", and the new condition is false and sends "2". The comment above the chain describes exactly this mapping, so it stays accurate.

For the header I let types 4 and 5 share one branch and record in a local, isCompany, whether the type is 4. Four things still depend on it: the text of tv_lecturer, the visibility of iv_evip, the rule for iv_lecturer, and the URL that is opened. I considered a helper that takes the text and the URL as parameters, but it would also need arguments for the two badges, and the call sites would hide the differences again. Keeping the choices inline puts them next to the views they affect.

The iv_lecturer rule needs the most care. Type 5 shows it unconditionally, whereas type 4 shows it only when lecture_auth_finish is 1. The merged condition is therefore "not isCompany, or lecture_auth_finish equals 1". For user_type 4 with lecture_auth_finish 0, the old check fails and the badge is GONE; in the new condition both halves are false, so it is still GONE. For user_type 5 with lecture_auth_finish 0, the old branch sets VISIBLE without looking at the flag, and the new condition is true at its first half. The comment above the branch mentions only type 4, so it has to be reworded to cover both types.

The click listener also keeps its timing. Today the branch taken while rendering decides which listener is installed, and that listener reads nick_name and the URL from mUserBean when it is tapped. In the merged version isCompany is fixed at rendering, and the title and URL are still read at the tap. I prefer this to capturing the URL early, which would be a small but real difference.

In the configuration handler, only the translationY assignment belongs to the special case. I leave it inside the if and put the single setLayout call after it, so the shift still comes before the resize and every other dialog goes straight to the resize. The width stays MATCH_PARENT and the height stays the larger of the app height and the screen height.

The live screens create this popup from an activity and a user id, and nothing about that call changes. Tests should pin the follow argument for follow_type 2, 3, 4 and one other value such as 1. They should also pin the header for type 5, for type 4 with lecture_auth_finish at 1 and at 0, and for a type outside both, including which URL a tap opens. The resize deserves a check with the special case both on and off, since that is where the order of the two calls matters.

@@ -210,15 +210,8 @@
             }
             // follow_type 2 or 4 sends "1" (follow). 3 and any other value send "2" (unfollow).
             // For example, follow_type 3 leads to followActionRequest("2").
-            if (mUserBean!!.follow_type == 2) {
-                followActionRequest("1")
-            } else if (mUserBean!!.follow_type == 4) {
-                followActionRequest("1")
-            } else if (mUserBean!!.follow_type == 3) {
-                followActionRequest("2")
-            } else {
-                followActionRequest("2")
-            }
+            val followType = mUserBean!!.follow_type
+            followActionRequest(if (followType == 2 || followType == 4) "1" else "2")
         }
 
         iv_user_avatar.setOnClickListener {
@@ -258,14 +251,15 @@
         tv_fans.text = mUserBean!!.fans.toString()
         tv_followers.text = mUserBean!!.followers.toString()
 
-        // Type 4 shows auth_info and a link to evip_url. The lecturer badge appears only when
-        // lecture_auth_finish is 1.
-        if (mUserBean!!.user_type == 4) {
+        // Types 4 and 5 show auth_info and a link: evip_url for 4, lecture_url for 5. The lecturer
+        // badge always appears for 5, and for 4 only when lecture_auth_finish is 1.
+        val isCompany = mUserBean!!.user_type == 4
+        if (isCompany || mUserBean!!.user_type == 5) {
             tv_lecturer_name.text = mUserBean!!.auth_info
-            tv_lecturer.text = "进入企业号"
-            iv_evip.visibility = View.VISIBLE
-
-            if (mUserBean!!.lecture_auth_finish == 1) {
+            tv_lecturer.text = if (isCompany) "进入企业号" else mUserBean!!.home_page_name
+            iv_evip.visibility = if (isCompany) View.VISIBLE else View.GONE
+
+            if (!isCompany || mUserBean!!.lecture_auth_finish == 1) {
                 iv_lecturer.visibility = View.VISIBLE
             } else {
                 iv_lecturer.visibility = View.GONE
@@ -277,22 +271,7 @@
                 //跳转h5
                 WebViewActivity.show(
                     context, "${mUserBean!!.nick_name}",
-                    mUserBean!!.evip_url
-                )
-            }
-        } else if (mUserBean!!.user_type == 5) {
-            tv_lecturer_name.text = mUserBean!!.auth_info
-            tv_lecturer.text = mUserBean!!.home_page_name
-            iv_evip.visibility = View.GONE
-
-            iv_lecturer.visibility = View.VISIBLE
-            tv_lecturer.visibility = View.VISIBLE
-            iv_lecturer_right.visibility = View.VISIBLE
-            tv_lecturer.setOnClickListener {
-                //跳转h5
-                WebViewActivity.show(
-                    context, "${mUserBean!!.nick_name}",
-                    mUserBean!!.lecture_url
+                    if (isCompany) mUserBean!!.evip_url else mUserBean!!.lecture_url
                 )
             }
         } else {
@@ -605,16 +584,11 @@
         // status bar height before being resized.
         if (dialog.isFuckVIVORoom()) {
             dialog.window!!.decorView.translationY = -XPopupUtils.getStatusBarHeight().toFloat()
-            dialog.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                Math.max(XPopupUtils.getAppHeight(getContext()), XPopupUtils.getScreenHeight(getContext()))
-            )
-        } else {
-            dialog.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                Math.max(XPopupUtils.getAppHeight(getContext()), XPopupUtils.getScreenHeight(getContext()))
-            )
-        }
+        }
+        dialog.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            Math.max(XPopupUtils.getAppHeight(getContext()), XPopupUtils.getScreenHeight(getContext()))
+        )
     }
 
     /**
